Nothing in the dual-screen SDK lets a caller ask whether the device framework accepts this SDK version. Today the only check runs during class loading, and only in debug builds. A failure there surfaces as an exception on first use rather than as an answer. In non-debug builds nothing is checked at all. The framework's own version code and name are fetched but stay private.

Callers should be able to ask, without any exception, whether this SDK meets the device's required minimum, and to read the framework's version code and name. The existing debug check must keep its current behaviour and message.

The version handling today has two parts. checkVersion keeps a local VERSION of 9 and compares it against getRequiredMinimumSdkVersionCode(). If the device requires more, it throws a RuntimeException whose text names the SDK as "0.8b". loadKlass calls checkVersion only inside its DEBUG block. The comment there notes that the exception escapes the static initializer and shows up as an ExceptionInInitializerError on first use of the class. getFrameworkVersionCode and getFrameworkVersionName are private. The code one is never called anywhere, and the name one only feeds a debug log line.

Because of this, no SDK code can ask "does this device accept me?" and decide what to do with the answer. SDualScreenActivity sets mDualScreenAvailable from the reflector being non-null and initialized(). That only says the framework manager could be constructed, not that the framework accepts this SDK. When DEBUG is off, the compatibility rule is never evaluated at all.

I want a non-throwing query that applies the same rule checkVersion uses. I also want the framework version code and name readable at package level. The SDK's own version code and name should move out of a local variable and a string literal into package-level constants. That way the query, the debug log and the exception message all draw on one definition, and "9" and "0.8b" cannot drift apart.

One option is to change checkVersion to return a boolean instead of throwing. I reject that, because the task says the debug-time throw and its message stay as they are. Another option is to call checkVersion and catch the RuntimeException. That is clumsy, and it would tie the answer to the exception text. A separate static isSdkVersionSupported() is better. It returns getRequiredMinimumSdkVersionCode() <= SDK_VERSION_CODE. checkVersion then becomes a thin user of it: it throws when the query says no, builds the message the same way and still makes its second framework call for the number shown. That keeps the present comment about the second query accurate.

The condition has to be exactly the negation of the current one. Today checkVersion throws when VERSION < required. The new query reports support when required <= SDK_VERSION_CODE, so !isSdkVersionSupported() equals 9 < required.

Working through the values:
- A device whose framework returns 10 throws today in debug builds. With the new code it still throws, and isSdkVersionSupported() returns false.
- A device returning 9 passes both today and with the new code; the query returns true.
- A device without the method, or returning null, makes getRequiredMinimumSdkVersionCode give -1. That passes checkVersion today, and the query will also return true. I keep that: an unreported minimum counts as accepting this SDK, as it does now, and the existing javadoc saying "-1 is below 9" stays true.

The message text must not change. With SDK_VERSION_NAME set to "0.8b", the concatenation "Application uses SDK(version " + SDK_VERSION_NAME + "). " yields exactly the old literal "Application uses SDK(version 0.8b). ". The loadKlass log line "DualScreen SDK version (0.8b)" likewise comes out character for character the same. Nothing in a saved format or protocol depends on these values. They are local to this SDK.

Making getFrameworkVersionCode and getFrameworkVersionName package-private is a compatible widening, because nothing outside could call them before. Their fallbacks stay as they are: -1 for the code and "UNKNOWN" for the name. The name method's javadoc currently says it is used only for the debug log in loadKlass. Once it is exposed, that is no longer a promise, so I rewrite the comment to describe the return value and fallback only. I put isSdkVersionSupported in the static-methods section after sendExpandRequest, next to the other null-receiver framework calls, rather than among the private helpers.

One edge case is worth stating plainly. The new query lives in this class, so calling it triggers the static initializer. While DEBUG is true, loadKlass still runs checkVersion there. On a device that rejects this SDK, the first use of the class will therefore still fail in debug builds before the query can answer. That is the existing debug behaviour, which the task asks to keep. In non-debug builds the query is the only check and simply returns false. I also leave the null-class case alone. If DualScreenManager could not be loaded, checkMethod probably fails for every key, so the required minimum stays -1 and the query reports true, just as checkVersion passes today.

A test should pin down several things:
- isSdkVersionSupported() is false when the framework requires 10, and true for 9 and for -1.
- With DEBUG on and a required code of 10, the RuntimeException message still reads "Application uses SDK(version 0.8b). The device requires SDK(version 10) at least".
- getFrameworkVersionCode() returns -1, and getFrameworkVersionName() returns "UNKNOWN", when the framework methods are absent.

@@ -39,6 +39,16 @@
 	 */
 	private static final boolean DEBUG = true;
 	private static final boolean DEBUG_MEMBERS = false;
+
+	/**
+	 * Version code of this SDK. The device framework reports the lowest code it accepts, and
+	 * isSdkVersionSupported compares it against this value.
+	 */
+	static final int SDK_VERSION_CODE = 9;
+	/**
+	 * Version name of this SDK, shown in the version log and in the checkVersion message.
+	 */
+	static final String SDK_VERSION_NAME = "0.8b";
 
 	/**
 	 * Null until loadKlass resolves it, and left null if the lookup fails. It is shared by every
@@ -275,7 +285,7 @@
 		// checkVersion escapes the static initializer, so Java reports the first use of this class
 		// as an ExceptionInInitializerError.
 		if (DEBUG) {
-			Log.d(TAG, "loadKlass() : DualScreen SDK version (0.8b)");
+			Log.d(TAG, "loadKlass() : DualScreen SDK version (" + SDK_VERSION_NAME + ")");
 			Log.d(TAG, "loadKlass() : Device DualScreen f/w version (" + getFrameworkVersionName() + ")");
 			Log.d(TAG, "loadKlass() : Device supports Minimum SDK version (" + getRequiredMinimumSdkVersionName() + ")");
 			checkVersion();
@@ -889,6 +899,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device framework accepts this SDK, without throwing. Unlike checkVersion,
+	 * this applies whether or not DEBUG is set. A device that reports no required minimum (-1)
+	 * is treated as accepting this SDK, the same as in checkVersion.
+	 */
+	static boolean isSdkVersionSupported() {
+		int required = getRequiredMinimumSdkVersionCode();
+		if (DEBUG) Log.d(TAG, "isSdkVersionSupported() : required=" + required + " sdk=" + SDK_VERSION_CODE);
+
+		return required <= SDK_VERSION_CODE;
+	}
+
 	// 
 	// private methods
 	//
@@ -973,7 +995,11 @@
 		return sdualScreenTaskInfo;
 	}
 
-	private static int getFrameworkVersionCode() {
+	/**
+	 * Returns the device framework's version code, or -1 when the framework method is absent or
+	 * returns null.
+	 */
+	static int getFrameworkVersionCode() {
 		String methodNameWithParam = "getFrameworkVersionCode()";
 
 		int ret = -1;
@@ -990,10 +1016,10 @@
 	}
 
 	/**
-	 * Used only for the debug log in loadKlass. It returns "UNKNOWN" when the framework method is
-	 * absent or returns null.
-	 */
-	private static String getFrameworkVersionName() {
+	 * Returns the device framework's version name, also shown in the debug log in loadKlass. It
+	 * returns "UNKNOWN" when the framework method is absent or returns null.
+	 */
+	static String getFrameworkVersionName() {
 		String methodNameWithParam = "getFrameworkVersionName()";
 
 		String ret = "UNKNOWN";
@@ -1056,14 +1082,11 @@
 	 * example, a required code of 10 throws, while 9 or an unknown -1 passes.
 	 */
 	private static void checkVersion() {
-		// version code of this SDK
-		int VERSION = 9;
-
 		String msg = null;
 		// The framework is queried again to build the message, so the number shown comes from a
 		// second call.
-		if (VERSION < getRequiredMinimumSdkVersionCode()) {
-			msg = "Application uses SDK(version 0.8b). " +
+		if (!isSdkVersionSupported()) {
+			msg = "Application uses SDK(version " + SDK_VERSION_NAME + "). " +
 				  "The device requires SDK(version " + getRequiredMinimumSdkVersionCode() + ") at least";
 
 			throw new RuntimeException(msg);
